A comment's liked flag and its like count are two separate ints that nothing ties together. Once a comment or reply is loaded, the bean gives no way to record a like or an unlike. A screen that lets the user like something has to keep its own copy of the count. There, a repeated tap can be counted twice, or an unlike can push the count below zero, and the liked state has to be decoded from the value 1 every time.

Liking or unliking a loaded comment or reply should update the flag and the count together. Doing it twice should change nothing more, and the count should never go negative. The liked state should also be readable as a plain yes or no.

Today both the top-level comment and the nested reply expose `isThumb` and `thumbCount` only through getters. The file header says plainly that both types are read-only. The comment on `isThumb` tells the reader that a liked state has to be checked by comparing the int with 1. So everything a screen knows about "liked" is a raw int, and the number shown next to it is a second raw int. The class has no rule connecting the two.

The weakness shows as soon as the user taps like on a comment or a reply. The bean has no way to take that tap in. Whatever screen handles it must keep its own flag and count and do the arithmetic itself. That is where the faults come in. A second tap that arrives before the first has been reflected adds one again. An unlike on a comment whose loaded count is already 0 gives -1. Every such place also has to repeat the `== 1` comparison. The knowledge of what a like does to this data belongs to the data type, so the fix belongs here rather than in each activity.

I want one operation that moves a comment from its current liked state to a requested one and adjusts the count in the same step. I also want a boolean reading of the flag. The boolean reader compares `isThumb` with 1, exactly as the existing comment tells callers to do. Any other value, including 0 or an unexpected 2, reads as not liked. `getIsThumb()` stays as it is, so every existing caller keeps getting the raw int.

The setter takes the requested state as a boolean. The count only moves when that state differs from the current one. Going from not liked to liked adds one. Going from liked to not liked takes one away, but never below 0. After that, `isThumb` is written as 1 or 0. Because the count is computed from the old state before the flag is overwritten, the order inside the setter matters. The count goes first, then the flag.

The rule is the same for comments and replies, so I put it in one private static helper on the outer class. It takes the current count, the old state and the new state. The nested `NewsCommentChildResBean` is a static member of the same top-level class, so it can call a private static method of its enclosing class directly. That way both setters stay two lines long and cannot drift apart. I considered letting the child extend the parent instead. That would drag `createTime` and `secondCommonts` onto replies and change the shape the file describes as exactly two levels deep, so I rule it out.

The code also suggests an easier route: plain `setIsThumb(int)` and `setThumbCount(int)` setters. I reject it because it reproduces the problem one level down. Callers would again set the two values independently, and nothing would stop a flag of 1 with an unchanged count. Exposing only a state transition keeps the invariant inside the bean.

Here is an example. A comment loads with `thumbCount` 5 and `isThumb` 0. Under the present lines, the user's like cannot be recorded on the bean at all. `getThumbCount()` keeps returning 5 and `getIsThumb()` keeps returning 0 until something reloads. Under the new lines, the setter with true gives a count of 6 and `isThumb` of 1. Calling it with true again leaves 6 and 1, because the state already matches. Calling it with false brings the count back to 5 and `isThumb` to 0.

A second example covers data that is already out of step. Suppose a reply arrives with `isThumb` 1 but `thumbCount` 0. Subtracting naively on unlike would show -1. With the new helper, unliking gives `Math.max(0, -1)`, which is 0, and `isThumb` becomes 0. A loaded count below zero is treated the same way in the other direction. Liking starts from the count clamped at 0, so the result is at least 1.

One edge case changes a value on purpose. If the server ever sends an `isThumb` other than 0 or 1, the boolean reader reports not liked. Setting false then writes 0 without touching the count, because the state did not change. I think this is the right reading, since the file already defines liked as "1 when the user liked it". But it does mean the odd raw value is normalised once the setter runs. Nothing changes for beans whose setter is never called.

The beans are probably filled by a JSON mapper working on the fields. I add no fields and rename none, so the parsed form and anything stored from it stay the same. A mapper that serialises through bean properties could start emitting an extra property for the boolean reader. I think the mapper here is field-based, but that still has to be checked. Outside callers loop over `getSecondCommonts()` and read the child beans through their getters. All of those getters keep their names and return values, so those loops compile and behave as before.

Some comments become false and need mending. The header's "Both types are read-only" becomes "read-only apart from the liked state". The note on `isThumb` no longer needs to send readers to a manual comparison with 1, so it points at the boolean reader instead. The reply's `isThumb` field gets the same explanation, so the two classes document the rule alike. The new setters each carry a short comment stating the no-double-count and never-negative guarantees, because those guarantees are the point of the change.

A test should pin down the transition table for both classes. Not liked to liked adds one. Liked to liked and not liked to not liked leave the count alone. Liked to not liked subtracts one. Unliking with a count of 0 stays at 0. Liking with a negative loaded count ends at 1. The boolean reader should be true only for 1 and false for 0 and 2. Fields can be set in the test through reflection or by parsing a small JSON sample, which also checks that the mapping is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a top-level comment of a work together with its replies. The replies are a nested list of
  * child objects that carry most of the same fields but no createTime and no further replies, so
- * the model is exactly two levels deep. Both types are read-only.
+ * the model is exactly two levels deep. Both types are read-only apart from the liked state: a
+ * like or unlike by the current user is applied through setThumbed, which changes isThumb and
+ * thumbCount together so the two never drift apart.
  */
 package com.zaldario.understandnavigation.bean.http;
 
@@ -18,8 +20,8 @@
     private String createTime;
     private String content;
     /**
-     * isThumb is an int flag, so a liked state is checked by comparing it with 1 rather than by
-     * reading a boolean.
+     * isThumb is an int flag; isThumbed() compares it with 1 so callers can read a boolean. Any
+     * value other than 1 counts as not liked.
      */
     private int isThumb;//1 when the user liked it
     private int thumbCount;
@@ -55,6 +57,23 @@
         return isThumb;
     }
 
+    /**
+     * Whether the current user liked this comment. Only a value of 1 counts as liked.
+     */
+    public boolean isThumbed() {
+        return isThumb == 1;
+    }
+
+    /**
+     * Applies a like or unlike by the current user. isThumb and thumbCount change together:
+     * setting the state the comment already has leaves both untouched, so a repeated tap is not
+     * counted twice, and thumbCount never drops below 0.
+     */
+    public void setThumbed(boolean thumbed) {
+        thumbCount = applyThumb(thumbCount, isThumbed(), thumbed);
+        isThumb = thumbed ? 1 : 0;
+    }
+
     public int getSequenceId() {
         return sequenceId;
     }
@@ -80,6 +99,21 @@
     }
 
     /**
+     * Returns the thumb count after moving from the liked state wasThumbed to thumbed. The count
+     * only changes when the state does, and it is kept at 0 or above even if the loaded count was
+     * already out of step with the flag.
+     */
+    private static int applyThumb(int thumbCount, boolean wasThumbed, boolean thumbed) {
+        if (wasThumbed == thumbed) {
+            return thumbCount;
+        }
+        if (thumbed) {
+            return Math.max(0, thumbCount) + 1;
+        }
+        return Math.max(0, thumbCount - 1);
+    }
+
+    /**
      * A reply under a top-level comment.
      */
     public static class NewsCommentChildResBean {
@@ -92,6 +126,10 @@
         private String userName;
         private String headImage;
         private String content;
+        /**
+         * isThumb is an int flag; isThumbed() compares it with 1 so callers can read a boolean.
+         * Any value other than 1 counts as not liked.
+         */
         private int isThumb;//1 when the user liked it
         private int thumbCount;
         private int worksId;
@@ -111,6 +149,23 @@
 
         public int getIsThumb() {
             return isThumb;
+        }
+
+        /**
+         * Whether the current user liked this reply. Only a value of 1 counts as liked.
+         */
+        public boolean isThumbed() {
+            return isThumb == 1;
+        }
+
+        /**
+         * Applies a like or unlike by the current user. isThumb and thumbCount change together:
+         * setting the state the reply already has leaves both untouched, so a repeated tap is not
+         * counted twice, and thumbCount never drops below 0.
+         */
+        public void setThumbed(boolean thumbed) {
+            thumbCount = applyThumb(thumbCount, isThumbed(), thumbed);
+            isThumb = thumbed ? 1 : 0;
         }
 
         public int getSequenceId() {
